The folder background drawable fixes its window into the blurred wallpaper once, when it is constructed, from the horizontal wallpaper offset of that moment. When the home screen scrolls and the wallpaper offset moves, an existing background keeps showing the old slice, so it no longer lines up with the wallpaper behind it unless a whole new drawable is built. The drawable should be able to follow a new horizontal offset in place, redraw itself, and report the offset it uses, while keeping today's geometry for any given offset, including the narrow-bitmap crop.

Today the constructor does all the geometry. It measures the display in bitmap pixels by dividing size.x by blurFactor, works out the spare width, and, if there is any, slides a window across it by xOffset. If the bitmap is narrower than the display, it center-crops to the display's aspect ratio instead. Both branches finish by assigning a new Rect to the final field mSrc. Not all the inputs are kept around afterwards: blurFactor and xOffset are constructor parameters, and once the constructor returns, only the finished rectangle is left of them.

That is the root of the gap. The horizontal wallpaper offset is a value that changes constantly while the user pages through the desktop, but this drawable has frozen it. The only caller I know of builds the drawable with mScaling and mXOffset, so it probably either allocates a new drawable whenever the offset changes or accepts a background that drifts away from the real wallpaper. Neither is good. Building a new drawable means a new Paint, two new Rects and, in practice, swapping a view's background, all for a move that only shifts two integers.

What I want is for the drawable to remember its inputs and recompute its source rectangle on demand. I will keep the bitmap, a copy of the display size, and the blur factor in final fields, and hold the current horizontal offset in a mutable field. The geometry moves into a private updateSource method. The constructor calls it once, and a new public setXOffset calls it again and then calls invalidateSelf so the host view redraws. A matching getXOffset reports the current value, which lets a caller compare before pushing an update.

I considered leaving the constructor as the only entry point and offering a static factory that reuses the bitmap. But that still allocates per offset change and forces callers to manage drawable identity. I also considered computing the source rectangle lazily inside draw. That would run the arithmetic on every frame even when nothing has moved, and it would hide the cost in the hottest path. An explicit setter recomputes only when the value actually differs: if xOffset equals mXOffset, it returns without recomputing or invalidating.

To keep the change honest, I am moving the existing computation rather than rewriting it. The body of updateSource starts by binding local size, blurFactor and xOffset to the fields, so every expression below it, including the comments with their worked numbers, reads exactly as it does today. The only changes in the arithmetic are that both branches now write into a single mSrc through Rect.set instead of allocating, and that mSrc becomes a final field initialised to an empty Rect. Because the same formulas run with the same inputs, a freshly constructed drawable produces the same source rectangle as before.

Take a 1080 by 1920 display, blurFactor 4, and a 540 pixel wide bitmap. displayX is 270 and the spare width is (2160 - 1080) / 4, which is 270. With xOffset 0.5, the left edge is 135 and the right edge is 405, both today and after the change. Today that window stays at 135 to 405 forever. After the change, calling setXOffset(1f) recomputes the spare width times 1, so the left edge becomes 270 and the right edge 540, which is the last screen of the wallpaper. Calling setXOffset(0f) gives 0 to 270. The vertical part of the rectangle is recomputed too, from calculateWallpaperYOffset with the same orientation flag, so it stays where it was unless that value has changed in the meantime.

The narrow-bitmap branch does not use xOffset at all. A 200 by 400 bitmap on the 1080 by 1920 display still gives a source of 0,22 to 200,378 for any offset. setXOffset in that case recomputes the same rectangle and invalidates once. I am accepting that redundant redraw rather than adding a second path that skips recomputation for narrow bitmaps. A single recompute is cheap, and a separate shortcut would duplicate the branch condition.

The Point is now kept beyond the constructor, so I copy it with new Point(size) rather than holding the caller's instance. Otherwise a caller that reuses a Point for later measurements could silently change this drawable's geometry on the next offset update. mDst is still built from size in the constructor, after updateSource has run, so the intrinsic width and height are unchanged. mPaint is also still created there with FILTER_BITMAP_FLAG. Both remain final because they are still assigned in the constructor rather than in updateSource.

The header comment currently says the rectangle is worked out once, in the constructor. That becomes false, so I will rewrite its opening to say that the work happens in the constructor and again when the horizontal offset changes. The class Javadoc also gets a sentence saying the offset can be updated without building a new drawable. The remaining comments about displayX, the spare width, the clamp and the integer halving still describe the code accurately, because that code stays as it is.

I am deliberately not clamping the offset. The constructor never clamped it, and adding a clamp only in the setter would let the two entry points disagree for the same input. The wallpaper framework reports offsets between 0 and 1, and the existing arithmetic already handles those. A NaN offset never compares equal, so it would always recompute, just as a NaN in the constructor is used as given today.

A test should construct the drawable with the 540 pixel bitmap and the 1080 by 1920 display and check that it draws from 135 to 405 horizontally. It should then call setXOffset with 1 and with 0 and check 270 to 540 and 0 to 270. It should also check that setting the same value twice triggers only one invalidation, that the intrinsic size stays 1080 by 1920 throughout, and that mutating the Point passed to the constructor afterwards has no effect on later updates. For the 200 by 400 bitmap, the source should stay 0,22 to 200,378 whatever offset is set.

@@ -1,6 +1,7 @@
 /*
- * Works out once, in the constructor, which part of a blurred wallpaper bitmap matches the
- * display, and stores it as a source rectangle. The bitmap is measured in pixels that are
+ * Works out which part of a blurred wallpaper bitmap matches the display, and stores it as a
+ * source rectangle. This happens in the constructor and again whenever the horizontal wallpaper
+ * offset changes through setXOffset. The bitmap is measured in pixels that are
  * blurFactor times smaller than the display. draw then stretches that rectangle over the
  * drawable's bounds with bitmap filtering. If the bitmap is wider than the display, a window is
  * chosen by the wallpaper offsets; otherwise a centered crop with the display's aspect ratio is
@@ -21,18 +22,55 @@
 
 /**
  * Draws a blurred wallpaper as a folder background. This includes matching its aspect ratio
- * with that of the display and adjusting for the wallpaper offsets.
+ * with that of the display and adjusting for the wallpaper offsets. The horizontal offset can be
+ * updated while the drawable is shown, so the background keeps following the wallpaper as the
+ * desktop scrolls without building a new drawable.
  */
 public final class BlurredWallpaperDrawable extends Drawable {
 
     private final Bitmap mBitmap;
-    private final Rect mSrc;
+    private final Point mSize;
+    private final float mBlurFactor;
+    private final Rect mSrc = new Rect();
     private final Rect mDst;
     private final Paint mPaint;
+
+    private float mXOffset;
 
     public BlurredWallpaperDrawable(final Point size, final Bitmap cropped, final float blurFactor,
                                     final float xOffset) {
         mBitmap = cropped;
+        // Copied so that a caller reusing its Point cannot change the geometry on a later update.
+        mSize = new Point(size);
+        mBlurFactor = blurFactor;
+        mXOffset = xOffset;
+        updateSource();
+        // Used only for the intrinsic size; draw targets getBounds instead.
+        mDst = new Rect(0, 0, size.x, size.y);
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Moves the visible window of the blurred wallpaper to follow a new horizontal wallpaper
+     * offset and redraws. Does nothing if the offset is unchanged.
+     */
+    public void setXOffset(final float xOffset) {
+        if (xOffset == mXOffset) {
+            return;
+        }
+        mXOffset = xOffset;
+        updateSource();
+        invalidateSelf();
+    }
+
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    private void updateSource() {
+        final Point size = mSize;
+        final float blurFactor = mBlurFactor;
+        final float xOffset = mXOffset;
 
         // The display width in bitmap pixels: a 1080 px display with blurFactor 4 gives 270.
         int displayX = (int) (size.x / blurFactor);
@@ -51,7 +89,7 @@
             offsetY = (int) (offsetY * DesktopPresenter.calculateWallpaperYOffset(portraitOrientation));
 
             // In portrait the source extends to the bottom of the bitmap.
-            mSrc = new Rect(offsetX, offsetY, displayX + offsetX, portraitOrientation ?
+            mSrc.set(offsetX, offsetY, displayX + offsetX, portraitOrientation ?
                     mBitmap.getHeight() : displayY + offsetY);
         } else {
             // The bitmap is narrower than the display: center-crop it to the display's aspect
@@ -64,12 +102,9 @@
             // scale 0.185, so (int)(400 - 355.6) / 2 = 22 and the source is 0,22 to 200,378.
             int zoomOutX = (int) (mBitmap.getWidth() - displaySizeX) / 2;
             int zoomOutY = (int) (mBitmap.getHeight() - displaySizeY) / 2;
-            mSrc = new Rect(zoomOutX, zoomOutY, mBitmap.getWidth() - zoomOutX,
+            mSrc.set(zoomOutX, zoomOutY, mBitmap.getWidth() - zoomOutX,
                     mBitmap.getHeight() - zoomOutY);
         }
-        // Used only for the intrinsic size; draw targets getBounds instead.
-        mDst = new Rect(0, 0, size.x, size.y);
-        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
